Looking up a chat room for an incoming push does more work than it needs before it reads a single value. Every call resolves each of the six columns separately through the Room helper, and each lookup can search the cursor's column names again. This runs once per push, on the path that decides how a notification is shown. The columns should be resolved in one pass over the cursor's names. Results, the handling of empty results and the exception thrown for a missing or unusual column must all stay exactly as they are now.

The callable runs the prepared query, then calls CursorUtil.getColumnIndexOrThrow six times, once each for "id", "title", "type", "owner_type", "owner_icon" and "owner_icon_url". Only after that does it move to the first row and build a ChatRoomDb. It runs for every push lookup, since ChatRoomDaoImpl hands it straight to CoroutinesRoom.execute. So the fixed cost of resolving the columns is paid on every notification, even when the result has no rows.

Each getColumnIndexOrThrow call is a separate lookup by name. The helper first asks the cursor for the plain name. If that fails it tries the name wrapped in backticks, and on some platform versions it then searches by suffix before it gives up and throws. On a cursor that does a linear, case-insensitive scan in getColumnIndex, six lookups mean six passes over the same short array of names. In the ordinary case every name is found on the first try, and all of that repeated lookup is wasted.

My plan is to read cursor.getColumnNames() once, walk it a single time, and record the position of each of the six wanted names as they appear. The names go into a small static array, in the order the indexes are used now. A helper returns the six positions, and call() takes them from it by position.

The part that needs care is keeping the result identical to what CursorUtil would return. One plausible cursor builds a case-sensitive map from name to position. Another scans with equalsIgnoreCase and returns the first hit. Those two agree only when the wanted name matches exactly one column ignoring case, and that one column matches it exactly. So I treat a column as settled only in that case. If a case-insensitive match is not exact, or a second match appears, I mark the name as ambiguous. Any name that is unseen or ambiguous after the scan goes back to CursorUtil.getColumnIndexOrThrow, which then does exactly what it does today. It resolves backticked or suffixed names, picks whichever duplicate it picks now, and throws its own exception with its own message for a missing column.

I considered a simpler alternative: resolve the columns only after moveToFirst succeeds, so an empty result skips the lookups entirely. That changes behaviour, though. Today a missing column throws even when no rows come back, and the existing comment says so. I keep the rule that the indexes are resolved, and a missing column throws, before the cursor is moved. Caching the indexes across calls would also change little for a query prepared fresh each time, and it would tie this class to assumptions about the query's shape.

The fallback loop runs in the same order as the six calls it replaces. So when several columns are missing, the first missing one in that order is the one that throws, as now. The names in the static array are distinct even ignoring case, so the inner loop can stop at the first name it matches. A null entry in the names array cannot match, because equalsIgnoreCase returns false for null. The row mapping itself, with the isNull checks and the ChatRoomDb constructor, stays as it is.

Here is an example. Take a cursor whose columns are id, title, type, owner_type, owner_icon, owner_icon_url. Today six helper calls each resolve one name and give 0 through 5. With the new helper, one pass sets the six positions to 0 through 5, no fallback runs, and the same values reach cursor.getInt and cursor.getString. Now suppose the result lacks owner_icon_url. Today the first five calls succeed and the sixth throws. With the new helper, the scan leaves that slot unseen, the fallback calls getColumnIndexOrThrow for "owner_icon_url", and the same exception comes out of call(), before moveToFirst.

As a third case, suppose the column is reported as `id` with backticks. The scan finds no exact match, the slot stays unseen, and CursorUtil resolves it through its backtick rule, just as before. Now suppose the projection contains both "id" and "ID". The second case-insensitive hit marks the slot ambiguous, so CursorUtil decides, and whatever it returns today it still returns. Nothing else needs to change. The class and its constructor keep the same signature, so the caller is unaffected. The only new import is java.util.Arrays, which fills the slots with the unseen marker. The header comment gets a few words about the single scan, and the in-method comment is reworded to match.

A test should pin down four things. The indexes from the helper must equal CursorUtil's for a plain projection. A missing column must still throw before any row is read, including on an empty result. Backticked names and names that differ only in case must resolve as CursorUtil resolves them. An empty cursor must still give null.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query through ChatRoomDaoImpl and maps at most the first row to a
- * ChatRoomDb, returning null when the result is empty. Column indexes are resolved by name, and
- * text columns are null-checked before they are read. The cursor is closed and the query released
+ * ChatRoomDb, returning null when the result is empty. Column indexes are resolved by name in a
+ * single scan of the cursor's column names, and text columns are null-checked before they are
+ * read. The cursor is closed and the query released
  * in a finally on every path.
  */
 package app.database.dao;
@@ -10,6 +11,7 @@
 
 import chat.db.ChatRoomDb;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import androidx.room.RoomDatabase;
@@ -19,6 +21,15 @@
 import androidx.room.util.DBUtil;
 
 public final class GetChatPushByIdCallable implements Callable {
+
+    // Column names in the order their indexes are used below.
+    private static final String[] COLUMNS = {
+            "id", "title", "type", "owner_type", "owner_icon", "owner_icon_url"
+    };
+
+    // Markers for a column not found by the scan, or found in a way the scan cannot settle.
+    private static final int UNSEEN = -1;
+    private static final int AMBIGUOUS = -2;
 
     public final ChatRoomDaoImpl dao;
     public final RoomSQLiteQuery query;
@@ -36,13 +47,15 @@
         Cursor cursor = DBUtil.query(connectionDb, query, false, null);
 
         try {
-            // A missing column throws here, before the cursor is moved.
-            int idCol = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int titleCol = CursorUtil.getColumnIndexOrThrow(cursor, "title");
-            int typeCol = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-            int ownerTypeCol = CursorUtil.getColumnIndexOrThrow(cursor, "owner_type");
-            int ownerIconCol = CursorUtil.getColumnIndexOrThrow(cursor, "owner_icon");
-            int ownerIconUrlCol = CursorUtil.getColumnIndexOrThrow(cursor, "owner_icon_url");
+            // One scan of the column names resolves all six indexes. A missing column still
+            // throws here, before the cursor is moved.
+            int[] columns = resolveColumns(cursor);
+            int idCol = columns[0];
+            int titleCol = columns[1];
+            int typeCol = columns[2];
+            int ownerTypeCol = columns[3];
+            int ownerIconCol = columns[4];
+            int ownerIconUrlCol = columns[5];
 
             ChatRoomDb chatRoomDb = null;
 
@@ -76,4 +89,31 @@
             query.release();
         }
     }
+
+    // Resolves the indexes of COLUMNS with a single pass over the cursor's column names. A name
+    // that matches exactly one column ignoring case, and matches it exactly, takes that position.
+    // Any other name falls back to CursorUtil, in COLUMNS order, which applies its own lookup rules
+    // and throws for a column that does not exist.
+    private static int[] resolveColumns(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        Arrays.fill(indexes, UNSEEN);
+
+        String[] names = cursor.getColumnNames();
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            for (int c = 0; c < COLUMNS.length; c++) {
+                if (COLUMNS[c].equalsIgnoreCase(name)) {
+                    indexes[c] = indexes[c] == UNSEEN && COLUMNS[c].equals(name) ? i : AMBIGUOUS;
+                    break;
+                }
+            }
+        }
+
+        for (int c = 0; c < COLUMNS.length; c++) {
+            if (indexes[c] < 0) {
+                indexes[c] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[c]);
+            }
+        }
+        return indexes;
+    }
 }
